Older builds kept their settings in SharedPreferences files, and this store now pulls them across only one key at a time. A value moves only when someone reads it with a typed default. Nothing moves string sets at all: getStringSet looks only at the new store and returns null for sets that only an older install wrote. There is also no way to see a file and the new store together.

We want three things. A whole SharedPreferences file, or all the files this class knows, should move across in one call, and the copied keys should optionally be deleted from the file. String-set reads should fall back to the file. There should be one combined view of a file and the store.

Today every write goes through putMMKvData into the DataStoreMMKVImpl instance, and the SharedPreferences files are only consulted on reads. For plain values, getData reads the file when getMMkvObjValue yields null. It then picks a typed getter from the default's runtime type and writes the result back. That means migration happens one key at a time, and only for keys somebody reads with a default of String, Integer, Boolean, Float or Long. A key nobody reads again stays in the old file forever.

String sets are worse off. The comment on putStringSet says so directly: getStringSet has no SharedPreferences fallback and returns null without an instance. Its body just returns instance.getStringSet(key) or null. A set written by older code into the "suer_data" file is therefore invisible through getStringSet, even though SharedPreferences can store string sets natively.

The read side of the old files is also split. getAll(Context, String, int) returns only the file's contents and, as its comment says, never entries held only in the instance store. getMMkvAll returns only the instance. Anyone who wants to know what a get call would actually see for some key has to merge the two by hand.

The plan has four parts. The first is a migration entry point that takes a file name, copies every entry the file holds into the instance, and returns how many it copied. It can optionally remove the handled keys from the file. The second is a convenience that runs this over the three file names the class already defines: FILE_NAME, PREFERENCE_NAME and PREFERENES_IMRECENTER. The third is a fallback for getStringSet. The fourth is a merged read-only view.

For copying one value I want a single private helper. SharedPreferences.getAll hands back typed values, so copyToMMkv accepts exactly the types a SharedPreferences file can hold. Set values go through instance.putStringSet with a fresh HashSet, because the set SharedPreferences returns must not be modified. String, Integer, Boolean, Float and Long go through instance.put, which is what putMMKvData already does with such values. Anything else returns false and is skipped. I considered routing every value through putMMKvData instead. That would send sets through the generic put, and nothing in this class shows how the instance treats a Set there, while putStringSet is already used for exactly this purpose.

Migration first asks getInstance. When the instance is null it returns 0 and touches nothing, because deleting keys from the file without copying them would lose data. A key the instance already contains, checked with the existing mmkvStoreContains, keeps its instance value. Every put writes only to the instance, so the file's copy is probably the older one. Such a key still counts as handled, so with removeFromSp set it is deleted from the file as well, but it is not counted as migrated. The removal reuses one editor for all handled keys and commits through SharedPreferencesCompat.apply, like removeFromSp and clearSpStore already do.

Here is an example. Say the "suer_data" file holds "v6_oaid" = "x" and "count" = 7, and the instance already has "v6_oaid" = "y". migrateFromSharedPreferences("suer_data", true) returns 1. The instance gains "count" = 7, "v6_oaid" stays "y", and both keys disappear from the file. With the one-argument overload the result is the same 1, but the file keeps both keys. Today the same state needs get("count", 0) to be called before "count" can reach the instance at all.

The all-files variant runs the files in a fixed order: FILE_NAME, then PREFERENCE_NAME, then PREFERENES_IMRECENTER. If two files share a key, the first file to hold it wins, because later passes find the key already in the instance and skip it. PREFERENCE_NAME is public and non-final, so the variant uses whatever value it has at call time. If someone reassigns it to "suer_data", the second pass simply finds everything already present and returns 0, which is harmless.

For getStringSet I keep the one-argument signature and delegate to a new overload that takes a file name. The old signature uses FILE_NAME, matching how get(String, Object) falls back. I decide hit or miss with mmkvStoreContains rather than checking instance.getStringSet for null. It is probably null on a miss, but that still has to be checked, and contains is unambiguous. A hit returns the instance's set as before. A miss, or a missing instance, reads the file with a null default. If the file has the key, the read returns a HashSet copy and caches it in the instance when one exists.

Take a set {"a", "b"} stored under "tags" in "suer_data" by an older build. Today getStringSet("tags") returns whatever the instance has for a key it never received, probably null. Afterwards it returns {"a", "b"}, and the next call is served by the instance. This is a caller-visible change: without an instance the method used to return null, and now it returns the file's set if there is one. The putStringSet comment that promises no fallback becomes false and has to be rewritten.

The merged view starts from the file's getAll, then lays getMMkvAll over it, so the instance wins on a shared key. The instance is not partitioned by file name; every put ignores the file name. The view therefore includes all instance keys, not only those that once lived in the named file. That mirrors what get(fileName, key, default) consults: first the instance, then that file. I add a pointer to the new view in the comment on getAll instead of changing getAll itself. AdSp-style callers and anything else relying on file-only contents keep getting the same map.

The comment on clear() says the files stay untouched and old values can come back afterwards. That remains true, but I note that migrating with removal empties the files of those keys so they cannot return. The header comment describing the class also has to mention the string-set fallback, the bulk migration and the merged view. Its last sentence needs adjusting because getStringSet now reads the file even without an instance.

Nothing about stored formats changes. Values keep their keys and types in both stores, and putObject, getObject and the hide-list helpers are untouched. Every existing overload keeps its signature. The new getStringSet overload differs in arity, so getStringSet(key) still resolves as before.

Tests should pin several things. Migration returns the count of newly copied keys and leaves an existing instance value alone. With removal, the handled keys are gone from the file, and without it the file is unchanged. A null instance yields 0 with the file intact. Set values arrive as copies. getStringSet falls back to the file and caches the result, and a later call with the file key removed still returns the cached set. The merged view prefers the instance value on a collision.

@@ -2,11 +2,16 @@
  * Static key-value storage that writes every value through a shared DataStoreMMKVImpl instance
  * from its Companion, and on reads falls back to Android SharedPreferences when that instance
  * yields null. Any value found there is copied back into the instance store, so later reads are
- * served by the instance. Typed helpers cover plain values, string sets, Parcelables, byte arrays
- * and Java-serialized objects. The put overloads that take a file name, mode or Context ignore
+ * served by the instance. String sets read through getStringSet fall back the same way, to the
+ * FILE_NAME file unless another file is named. Whole SharedPreferences files can also be moved
+ * into the instance store in one pass with migrateFromSharedPreferences, optionally deleting the
+ * handled keys from the file, and getMergedAll gives one view of a file and the instance store
+ * together. Typed helpers cover plain values, string sets, Parcelables, byte arrays and
+ * Java-serialized objects. The put overloads that take a file name, mode or Context ignore
  * them, because every put ends in putMMKvData. Removal and clearing touch both stores, except
- * clear(), which touches only the instance store. Calls that need the instance become no-ops, or
- * return null or the default, when getInstance returns null.
+ * clear(), which touches only the instance store. Apart from the SharedPreferences fallback
+ * reads, calls that need the instance become no-ops, or return null, 0 or the default, when
+ * getInstance returns null.
  */
 package cn.v6.v6library.utils;
 
@@ -27,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,8 +142,8 @@
     }
 
     public static void putStringSet(String key, Set<String> strSet) {
-        // String sets live only in the instance store; getStringSet has no SharedPreferences
-        // fallback and returns null without an instance.
+        // String sets are written only to the instance store. getStringSet falls back to a
+        // SharedPreferences file when the instance does not hold the key, or there is no instance.
         DataStoreMMKVImpl instance = DataStoreMMKVImpl.Companion.getInstance();
         if (instance != null) {
             instance.putStringSet(key, strSet);
@@ -145,11 +151,32 @@
     }
 
     public static Set<String> getStringSet(String key) {
-        DataStoreMMKVImpl instance = DataStoreMMKVImpl.Companion.getInstance();
+        return getStringSet(FILE_NAME, key);
+    }
+
+    /**
+     * 获取字符串集合，MMKV中没有时从指定的SharedPreferences文件读取并写入MMKV
+     *
+     * @param fileName
+     * @param key
+     */
+    public static Set<String> getStringSet(String fileName, String key) {
+        DataStoreMMKVImpl instance = DataStoreMMKVImpl.Companion.getInstance();
+        if (instance != null && mmkvStoreContains(key)) {
+            return instance.getStringSet(key);
+        }
+        // A miss, or no instance at all, reads the file. The set SharedPreferences returns must
+        // not be modified, so a copy is returned and, when there is an instance, cached there.
+        SharedPreferences sp = ContextHolder.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> spValue = sp.getStringSet(key, null);
+        if (spValue == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>(spValue);
         if (instance != null) {
-            return instance.getStringSet(key);
-        }
-        return null;
+            instance.putStringSet(key, copy);
+        }
+        return copy;
     }
 
     /**
@@ -239,6 +266,24 @@
         if (instance != null) {
             instance.put(key, values);
         }
+    }
+
+    /**
+     * Writes one value read from SharedPreferences into the instance store. Only the types a
+     * SharedPreferences file can hold are accepted; anything else is skipped and gives false.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyToMMkv(DataStoreMMKVImpl instance, String key, Object value) {
+        if (value instanceof Set) {
+            instance.putStringSet(key, new HashSet<>((Set<String>) value));
+            return true;
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long) {
+            instance.put(key, value);
+            return true;
+        }
+        return false;
     }
 
     @Deprecated
@@ -477,7 +522,8 @@
      */
     public static void clear() {
         // SharedPreferences files are left untouched, so getData can still find old values there
-        // afterwards and copy them back.
+        // afterwards and copy them back. Keys moved by migrateFromSharedPreferences with removal
+        // are no longer in the files, so they cannot come back this way.
         clearMMkvStore();
     }
 
@@ -504,6 +550,75 @@
         clear(fileName, 0);
     }
 
+    /**
+     * 将整个SharedPreferences文件迁移到MMKV，MMKV中已存在的key保持不变
+     *
+     * @param fileName     SharedPreferences文件名
+     * @param removeFromSp 已处理的key是否从SharedPreferences中删除
+     * @return 新迁移的条数，没有MMKV实例时返回0
+     */
+    public static int migrateFromSharedPreferences(String fileName, boolean removeFromSp) {
+        DataStoreMMKVImpl instance = DataStoreMMKVImpl.Companion.getInstance();
+        // Without an instance nothing can be copied, and the file is left as it is so its values
+        // are not lost.
+        if (instance == null) {
+            return 0;
+        }
+        SharedPreferences sp = ContextHolder.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, ?> entries = sp.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int migrated = 0;
+        List<String> handled = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // A key the instance already holds keeps its value there, because every put writes to
+            // the instance only. It still counts as handled, so it is removed from the file when
+            // asked, but it is not counted as migrated.
+            if (mmkvStoreContains(key)) {
+                handled.add(key);
+                continue;
+            }
+            if (copyToMMkv(instance, key, entry.getValue())) {
+                migrated++;
+                handled.add(key);
+            }
+        }
+        if (removeFromSp && !handled.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : handled) {
+                editor.remove(key);
+            }
+            SharedPreferencesCompat.apply(editor);
+        }
+        return migrated;
+    }
+
+    /**
+     * 将整个SharedPreferences文件迁移到MMKV，不删除SharedPreferences中的数据
+     *
+     * @param fileName
+     */
+    public static int migrateFromSharedPreferences(String fileName) {
+        return migrateFromSharedPreferences(fileName, false);
+    }
+
+    /**
+     * 迁移本类使用的所有SharedPreferences文件
+     *
+     * @param removeFromSp 已处理的key是否从SharedPreferences中删除
+     * @return 新迁移的总条数
+     */
+    public static int migrateAllFromSharedPreferences(boolean removeFromSp) {
+        // The first file holding a key wins; later files find it in the instance and skip it.
+        // PREFERENCE_NAME is read at call time, since it can be reassigned.
+        int migrated = migrateFromSharedPreferences(FILE_NAME, removeFromSp);
+        migrated += migrateFromSharedPreferences(PREFERENCE_NAME, removeFromSp);
+        migrated += migrateFromSharedPreferences(PREFERENES_IMRECENTER, removeFromSp);
+        return migrated;
+    }
+
     public static boolean mmkvStoreContains(String key) {
         DataStoreMMKVImpl instance = DataStoreMMKVImpl.Companion.getInstance();
         boolean contains = false;
@@ -555,13 +670,34 @@
     @Deprecated
     public static Map<String, ?> getAll(Context context, String fileName, int mode) {
         // Returns only the SharedPreferences file's contents, never entries held only in the
-        // instance store; the mode argument is unused.
+        // instance store; the mode argument is unused. getMergedAll gives both stores together.
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getAll();
     }
 
     public static Map<String, ?> getAll(String fileName) {
         return getAll(ContextHolder.getContext(), fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 返回SharedPreferences文件与MMKV合并后的键值对，同名key以MMKV中的值为准
+     *
+     * @param fileName
+     */
+    public static Map<String, Object> getMergedAll(String fileName) {
+        Map<String, Object> merged = new HashMap<>();
+        SharedPreferences sp = ContextHolder.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, ?> spAll = sp.getAll();
+        if (spAll != null) {
+            merged.putAll(spAll);
+        }
+        // The instance store is not split by file, so all of its entries are laid over the
+        // file's entries and win on a shared key, the same order get(fileName, key, ...) reads in.
+        Map<String, ?> mmkvAll = getMMkvAll();
+        if (mmkvAll != null) {
+            merged.putAll(mmkvAll);
+        }
+        return merged;
     }
 
     /*----------------------------------恢复好友模块------------------------------------------*/
